When a certification request is built from an existing certificate, every extension copied into it loses its critical marking, and so does the extended key usage rebuilt from that certificate. A critical key usage is therefore requested as an ordinary one, and whoever processes the request cannot tell the difference.

Callers should be able to ask, when building a request, that extensions which are critical in the certificate stay critical in the request. This must be opt-in: existing calls have to keep producing the same entries as today. Document how a critical entry looks to code that reads raw entries.

The building constructor walks the certificate's extensions and, for every OID that is not excluded, writes a two-element sequence: the OID and the extension's value. The X509Extension it has in hand also knows whether it is critical, but nothing asks it. The comment above that code says so outright: the entry carries no criticality flag, even when the certificate marked the extension critical. The information is dropped at the one moment when it is still available.

The cause is structural. Entries are assembled in a scratch array with exactly two slots, so there is no room for the optional BOOLEAN that an X.509 extension may carry between its OID and its value. The same array serves the extended key usage entry further down, which takes its purposes from the certificate and wraps them in a new value. That entry loses the certificate's marking for the same reason, and a solution that covers only the copy loop would leave a surprising hole.

I don't want to start emitting the flag unconditionally. The entries are part of what gets signed and sent out, and whoever receives these requests may depend on the present two-element form. A caller who changes nothing should get the same entries. So the choice belongs to the caller at construction time, as a sixth constructor argument, keepCritical. The five-argument constructor stays with its signature and passes false.

A setter would be the wrong shape here, because the constructor is where the request gets built and nothing can be chosen afterwards. A set of OIDs to mark critical would be more flexible, but it invites callers to claim a marking the certificate never had. A single boolean that means "follow the certificate" matches what the copying code is already for, and it leaves no way to invent a flag.

To write the entries I prefer a small private helper, newExtensionEntry, that takes the OID, the flag and the value and uses an ASN1EncodableVector, the same type that already collects the entries. Widening the scratch array to three slots doesn't work well, since an array of fixed length would need a different size for each entry depending on the flag. The array can stay for the secure-media and subject key identifier entries, which are generated fresh and have no marking to preserve. Its comment needs to say that, because it currently claims to serve every entry built below it.

The BOOLEAN must appear only when it is true. In the X.509 definition critical defaults to FALSE, and DER omits a component that equals its default, so writing an explicit FALSE for non-critical extensions would be a malformed encoding. That is why the helper adds DERBoolean.TRUE inside a condition instead of encoding whatever value it receives. It also means a non-critical extension is written the same way whether the option is on or off.

Take a certificate whose key usage is critical and allows only digital signatures. The value's contents are 03 02 07 80. Today the entry is 30 0B 06 03 55 1D 0F 04 04 03 02 07 80: the OID, then the octet string. With keepCritical set to true it becomes 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 07 80, three bytes longer with the BOOLEAN in the middle. With false, or through the five-argument constructor, it stays at the first form.

For the extended key usage, suppose the certificate marks it critical and lists two purposes, one of them being tempCertificate, which the code leaves out of the new request. At present the entry is the OID and a value with the one remaining purpose. With the option on, the value is the same and TRUE sits between the two. The purposes are filtered but still originate in the certificate, so I think following its flag is right. If filtering removes every purpose, the entry still has an empty list, as now, and could then be critical as well; that is what the certificate's marking implies, and I don't want to add a special rule for it.

The flag for that entry has to be looked up separately, because the list of purposes is only strings. I fetch the extension by its OID from the same extensions object the loop uses. If the purposes are present the extension almost certainly is too, but the two come from different calls on the certificate, so I treat a missing extension as not critical instead of relying on them to agree.

The change has a reading side as well. findRequestedExtensionSequence hands back a matching entry whole, so for a critical entry the element at index 1 is the BOOLEAN and the value moves to index 2. Code that blindly takes index 1 as the value would trip over it. Changing what the method returns would break its promise, so I document the shape in its description and in the comment that spells out the structure. The subject key identifier keeps its flagless two-element form, so reading it from a request built here is unaffected. findRequestedExtension should cope, since it goes through the library's own extension parsing, but that is worth checking with a critical entry.

A test should build requests from a certificate with one critical copied extension, one non-critical copied extension and a critical extended key usage. With the option on, the critical ones should have three elements with TRUE at index 1, and the non-critical one should have two. With the option off, and through the shorter constructor, all of them should have two. Comparing the request info from those last two calls, given identical inputs, pins down compatibility better than comparing whole requests, since signatures may differ between runs.

It should also take the request built with the option on, parse it back from its encoding, and confirm that verification succeeds and that the key usage can still be read. That covers the signature over the longer entries and the typed reading path together. I would include a certificate with no extended key usage too, so that turning the option on doesn't make an entry appear where there was none.

@@ -49,6 +49,7 @@
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERBitString;
+import ply.bouncycastle.asn1.DERBoolean;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERNull;
@@ -146,6 +147,24 @@
             CCX509SecureMediaIO scm_io)
             throws CCX509Exception
     {
+        this(media_provider, cert, subjectKeyId, newPubKey, scm_io, false);
+    }
+
+    /**
+     * Builds and signs a request from an existing certificate. With keepCritical set, the
+     * extensions copied from the certificate and the extendedKeyUsage rebuilt from it are marked
+     * critical in the request wherever the certificate marks them critical. Otherwise no entry
+     * carries a criticality flag.
+     */
+    public SimpleCertRequest(
+            KeyMediaProvider media_provider,
+            CCX509Certificate cert,
+            KeyIdentifier subjectKeyId,
+            DSTUPublicKey newPubKey,
+            CCX509SecureMediaIO scm_io,
+            boolean keepCritical)
+            throws CCX509Exception
+    {
         // Extensions with these OIDs are not copied from the certificate. Subject key identifier,
         // extended key usage and secure-media info are written again below with new values. The
         // other three are left out of the request.
@@ -175,8 +194,8 @@
             Enumeration<?> oids =  extensions.oids();
             ASN1EncodableVector attrs = new ASN1EncodableVector();
 
-            // Two-slot scratch array, refilled with an (oid, value) pair for each entry built
-            // below.
+            // Two-slot scratch array, refilled with an (oid, value) pair for the secure-media and
+            // subject key identifier entries, which never carry a criticality flag.
             ASN1Encodable[] t = new ASN1Encodable[2];
 
             while (oids.hasMoreElements())
@@ -185,17 +204,13 @@
 
                 if( ! excludedOids.contains(oid))
                 {
-                    // Each copied entry is written as SEQUENCE { oid, OCTET STRING value } and
-                    // carries no criticality flag, even when the certificate marked the extension
-                    // critical.
+                    // Each copied entry is written as SEQUENCE { oid, OCTET STRING value }. The
+                    // certificate's criticality flag is carried over only with keepCritical;
+                    // otherwise it is dropped.
                     X509Extension obj = extensions.getExtension(oid);
 
-                    t[0] = oid;
-                    t[1] = obj.getValue();
-
-                    DERSequence seq = new DERSequence(t);
-
-                    attrs.add(seq);
+                    attrs.add(newExtensionEntry(
+                            oid, keepCritical && obj.isCritical(), obj.getValue()));
                 }
             }
 
@@ -281,9 +296,17 @@
                 ExtendedKeyUsage newExtKeyUsage = new ExtendedKeyUsage(
                         keyPurposes
                 );
-                t[0] = X509Extension.extendedKeyUsage;
-                t[1] = new DEROctetString(newExtKeyUsage.getDEREncoded());
-                attrs.add(new DERSequence(t));
+                // The purposes come from the certificate, so its criticality flag is followed here
+                // in the same way as for the copied entries.
+                X509Extension certExtKeyUsage =
+                        extensions.getExtension(X509Extension.extendedKeyUsage);
+                boolean critical = keepCritical
+                        && certExtKeyUsage != null
+                        && certExtKeyUsage.isCritical();
+                attrs.add(newExtensionEntry(
+                        X509Extension.extendedKeyUsage,
+                        critical,
+                        new DEROctetString(newExtKeyUsage.getDEREncoded())));
             }
 
             DERSequence seq = new DERSequence(attrs);
@@ -487,7 +510,30 @@
     }
 
     /**
+     * Builds one entry of the extensionRequest attribute: SEQUENCE { oid, value }, or
+     * SEQUENCE { oid, TRUE, value } for a critical extension.
+     */
+    private static DERSequence newExtensionEntry(
+            DERObjectIdentifier oid,
+            boolean critical,
+            ASN1Encodable value)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(oid);
+        // The flag defaults to FALSE, and DER leaves default values out of the encoding.
+        if (critical)
+        {
+            v.add(DERBoolean.TRUE);
+        }
+        v.add(value);
+        return new DERSequence(v);
+    }
+
+    /**
      * Знайти послід. розширень з ідентифікатором 'ext_oid'
+     *
+     * Якщо розширення позначене як критичне, елемент з індексом 1 є BOOLEAN,
+     * а значення розширення має індекс 2. Інакше значення має індекс 1.
      *
      * @param ext_oid - ідентифікатор розширення, за яким шукати в
      *      послідовності.
@@ -505,7 +551,8 @@
             // then the element after the extensionRequest OID taken as a SET, then each SEQUENCE
             // of entries, then each entry's first element compared with ext_oid. For a request
             // built here, the structure is SET { SEQUENCE { extensionRequest, SET { SEQUENCE {
-            // SEQUENCE { oid, value }, ... } } } }.
+            // SEQUENCE { oid, value }, ... } } } }. An entry kept critical is
+            // SEQUENCE { oid, TRUE, value } instead.
             ASN1Set attrs = reqInfo.getAttributes();
 
             Enumeration<?> enTop = attrs.getObjects();
